The mod is loaded again after every test, and a client load follows a server load in the same JVM, yet the tests barely check what a repeated load does. Nothing shows that a second load keeps exactly the same mob names, mob classes, renderers and item. Nothing shows that the mobs can still be spawned afterwards, or that the edited config values stay in the file. Nothing shows that a deleted config file is written again and its defaults take effect. These reload paths should be covered, since every test already runs on top of one.

The test class loads the mod through the game's Loader in several ways. The server test clears the registries and loads on the server, then loads on the client. The config test loads, edits the file and loads again. The after-each hook loads on the client into a fresh temporary directory once every test is done. Repeated loading is therefore the normal state of every test here, not a corner case. The class comment speaks of the mod "as the game's Loader loads it", but no test checks a second load on its own terms.

The first test shows the gap. After the server load it asserts 14 names in `EntityList.field_75625_b`, the boss name and the scythe key. After the following client load it only asserts the proxy class and that the class-to-name map and the renderer map share the same keys. That comparison involves `field_75626_c` and `field_78729_o`, but never the name map. Suppose the client load registered the same 14 classes again under different names. The class map would then point at the new names and still match the renderer keys, while the name map would grow from 14 to 28 entries. The test would pass. Re-asserting the count, the boss name and the scythe key after the client load closes that hole cheaply. Since the maps are keyed by name, "duplicate" here means an extra name, and a count of exactly 14 catches that.

A second gap is two loads on the same side. The server/client pair mixes two different proxies, so a problem that appears only when the client proxy runs twice would hide behind the proxy switch. I want a test that loads on the client, takes a snapshot of the name set, the class set, the renderer key set and the number of items in `GameRegistry.items`, loads on the client again and compares. Copying the key sets into fresh `HashSet`s matters. The key sets are live views of the maps, so comparing a view taken before the load with the same map after it would compare the map with itself. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

The class map's and renderer map's key types belong to another part of the program, so I hold those copies as `Set<Object>`. That compiles whatever the exact key type is. It also keeps `assertEquals` comparing set contents, because `HashSet` equality is content-based regardless of the declared element type. The name map is already iterated with `String` keys in the mob test, so `Set<String>` is safe there.

In the same test I also assert that `ItemRegistry.KoRINscythe1` and the registry entry for `item.scythe_1` are still the same object after the reload. The scythe test already checks this identity, but only at the start of a test, after the after-each reload. Checking it right after a reload that happens inside the test makes the claim explicit. I do not compare the scythe with the instance from before the reload. A reload may rightly create a new item object, and pinning identity across loads would assert something the mod never promised.

Registries that look right are only half of it. The other half is whether the mobs still work. So the twice-loaded test goes on to spawn every registered name. It strips the "conskeleton." prefix the same way the mob test does, because spawn adds it back. It then runs one tick and asserts that each mob has a client copy of the same class. I leave out the texture check from the mob test here. That check belongs to rendering, and duplicating it would only make two tests fail for one cause.

The config test has its own reload gap. It edits the file, loads again and checks that the static fields in `ConfigurationMoD` changed. It never looks at the file after that second load. A configuration loader that saved its defaults back over the file would still pass: the fields would be read first and take the edited values, then the file would be reset, and the user's edit would be lost on the following start. Reading the file again after the second load and asserting the MossySkeleton entry reads `=false`, the DungeonOldTemple entry reads `=3` and no `=0` version of it remains pins that down. The existing blanket `replace("=0", "=3")` means every integer entry that defaulted to zero now reads 3, so the `=3` line I look for is exactly the one the second replace produced.

The fourth gap is a deleted config file. The settings live in static fields. So if a load with no file present failed to reset them, a value edited in one load would silently carry over into the next. Consider the case I want to pin. The first load writes defaults, so `MossySkeletonCanBurn` is true and `MAXDungeonOldTemple` is 0. Editing the file to false and 3 and loading gives false and 3. Deleting the file and loading again must give true and 0, and the file must exist again with the default lines. Today no test drives that path, so a regression there would go unnoticed until a user deleted their config to reset it.

For that test I use targeted replacements instead of the blanket `=0` replacement the other config test uses. I only need the two known keys to change, and a targeted replace keeps the new test independent of whatever other integer entries the file holds. Before deleting, I assert that the edit took effect, false and 3. Otherwise a final true and 0 could simply mean the edit never applied, and the test would prove nothing. I assert `file.delete()` returns true so the test cannot pass with the file still there, and `file.isFile()` after the load so a silently skipped write is caught.

Ordering between tests is not an issue. Every test begins with `TestGame.reset()`, and the after-each hook loads into a brand-new temporary directory. The deleted-file test therefore never sees a config another test edited. The server test clears the registries itself, and the new same-side test snapshots whatever the first load in that test leaves, so it does not depend on earlier tests either.

One subtlety is the spawn after two loads. `TestGame.reset()` runs before either load, so the world the mobs spawn into was set up before the registries were rebuilt. That is the same situation the existing mob test is in, since its mod load happened in the previous test's after-each hook. Spawning after a reload is therefore the path those tests already rely on, now made explicit.

I widen the class comment slightly so it says the tests also cover what loading again keeps or restores. No existing comment becomes false. The after-each comment still describes exactly what the hook does, and the "second replace" comment in the config test still describes that edit.

No existing assertion is loosened or removed. The server test gains three assertions after its client load. The config test gains a re-read of the file and three assertions on it. Two new tests are added, one for two client loads and one for a deleted config file. The only new imports are `HashSet` and `Set` from the standard library. Everything else called is already called in this file the same way: `Loader.loadMod`, the `EntityList` and `RenderManager` maps, `GameRegistry.items`, `ItemRegistry.KoRINscythe1`, `ConfigurationMoD`'s fields and the `TestGame` helpers.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod as the game's Loader loads it: proxies, config, item, mobs and their renderers. */
+/**
+ * The mod as the game's Loader loads it: proxies, config, item, mobs and their renderers, and what
+ * loading it again keeps or restores.
+ */
 class CONMAINTest
 {
     @TempDir
@@ -73,6 +78,47 @@
         assertSame(BasisClientProxy.class, CONMAIN.proxy.getClass());
         // The client load must give these two maps exactly the same keys, no more and no fewer.
         assertEquals(EntityList.field_75626_c.keySet(), RenderManager.field_78727_a.field_78729_o.keySet());
+        // The client load after the server load must neither drop nor add a mob name, and the item
+        // stays registered.
+        assertEquals(14, EntityList.field_75625_b.size());
+        assertTrue(EntityList.field_75625_b.containsKey("conskeleton.BossGuardianOfTheGreenLight"));
+        assertTrue(GameRegistry.items.containsKey("item.scythe_1"));
+    }
+
+    @Test
+    void loadingTheModTwiceOnTheClientKeepsTheSameMobsRenderersAndItem() throws Exception
+    {
+        Loader.loadMod(CONMAIN.class, Side.CLIENT, this.configDir);
+        // Copies, not the live key sets, so the second load cannot change what is compared against.
+        Set<String> names = new HashSet<String>(EntityList.field_75625_b.keySet());
+        Set<Object> classes = new HashSet<Object>(EntityList.field_75626_c.keySet());
+        Set<Object> rendered = new HashSet<Object>(RenderManager.field_78727_a.field_78729_o.keySet());
+        int items = GameRegistry.items.size();
+
+        Loader.loadMod(CONMAIN.class, Side.CLIENT, this.configDir);
+        assertEquals(names, new HashSet<String>(EntityList.field_75625_b.keySet()));
+        assertEquals(classes, new HashSet<Object>(EntityList.field_75626_c.keySet()));
+        assertEquals(rendered, new HashSet<Object>(RenderManager.field_78727_a.field_78729_o.keySet()));
+        assertEquals(items, GameRegistry.items.size());
+        // The registry and the field that holds the scythe must still agree after the reload.
+        assertSame(ItemRegistry.KoRINscythe1, GameRegistry.items.get("item.scythe_1"));
+
+        // Every mob still spawns by its name after the reload and appears on the client.
+        List<Entity> mobs = new ArrayList<Entity>();
+
+        for (String name : names)
+        {
+            mobs.add(TestGame.spawn(name.substring("conskeleton.".length()), 3.0D, 3.0D));
+        }
+
+        TestGame.ticks(1);
+
+        for (Entity mob : mobs)
+        {
+            Entity copy = TestGame.client(mob);
+            assertNotNull(copy, EntityList.func_75621_b(mob));
+            assertSame(mob.getClass(), copy.getClass());
+        }
     }
 
     @Test
@@ -92,6 +138,36 @@
         // A key left unedited keeps its default.
         assertTrue(ConfigurationMoD.FallenWarriorCanBurn);
         assertEquals(3, ConfigurationMoD.MAXDungeonOldTemple);
+
+        // The second load must keep the edits in the file instead of writing the defaults over them.
+        String reloaded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(reloaded.contains("B:\"Should MossySkeleton burn in daytime? true/false\"=false"), reloaded);
+        assertTrue(reloaded.contains("I:\"The Max amount of DungeonOldTemple\"=3"), reloaded);
+        assertFalse(reloaded.contains("I:\"The Max amount of DungeonOldTemple\"=0"), reloaded);
+    }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainAndItsDefaultsTakeEffect() throws Exception
+    {
+        Loader.loadMod(CONMAIN.class, Side.CLIENT, this.configDir);
+        File file = new File(this.configDir, "conskeleton.cfg");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        // Only the two keys checked below are edited here.
+        Files.write(file.toPath(), text.replace("MossySkeleton burn in daytime? true/false\"=true", "MossySkeleton burn in daytime? true/false\"=false").replace("I:\"The Max amount of DungeonOldTemple\"=0", "I:\"The Max amount of DungeonOldTemple\"=3").getBytes(StandardCharsets.UTF_8));
+        Loader.loadMod(CONMAIN.class, Side.CLIENT, this.configDir);
+        assertFalse(ConfigurationMoD.MossySkeletonCanBurn);
+        assertEquals(3, ConfigurationMoD.MAXDungeonOldTemple);
+
+        // Without a file the edited values must not carry over from the previous load.
+        assertTrue(file.delete());
+        Loader.loadMod(CONMAIN.class, Side.CLIENT, this.configDir);
+        assertTrue(file.isFile());
+        String rewritten = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(rewritten.contains("B:\"Should MossySkeleton burn in daytime? true/false\"=true"), rewritten);
+        assertTrue(rewritten.contains("I:\"The Max amount of DungeonOldTemple\"=0"), rewritten);
+        assertTrue(ConfigurationMoD.MossySkeletonCanBurn);
+        assertEquals(0, ConfigurationMoD.MAXDungeonOldTemple);
     }
 
     @Test
